On the pay screen, an amount typed before the shop's details have loaded is ignored. The user sees a figure in the field, yet confirming says the amount cannot be 0, and if the details come back empty that never recovers.

Typed amounts should count from the first keystroke, and what is submitted should match what the field shows. Stray characters, such as a second decimal point, should be dropped rather than break the screen. Confirming a typed amount before the shop is known should ask the user to wait, and retry an empty lookup. Fixed amounts keep submitting as today.

The amount the user types lives in `money`, and the only thing that writes to it in typed mode is the `TextWatcher` that `update` attaches to `etMoney`. `update` runs only when the "uCheckBill" result arrives and is not null. The field itself is made visible in `initView`, right after the request goes out, so there is a window in which the user can type and nothing is listening.

Take a user who types 50 while the lookup is still running. Under the present lines the field reads 50 and `money` is 0, because no edit has happened since the watcher came into being. Tapping confirm reaches the check in `submit`, finds `moneyStr` empty and `money <= 0`, and shows "支付金额不可为0". The message contradicts the screen, and it stays wrong even after the shop name appears, until the user touches the field again.

The null result makes this permanent. The "uCheckBill" branch does nothing in that case, so the watcher is never attached and no typed amount can ever be submitted. There is a related hole one step further in: when the result is present but `getDian_info()` gives null, `update` dereferences `uPayShopInfoBean` straight away and throws.

This is not a rare mode of the screen. The shop details screen starts it with only the shop id, so `moneyStr` is empty there and the user types the amount. The fixed-amount mode parses `money` once in `initView` and does not suffer from the late watcher.

The obvious repair is to attach the watcher in `initView`, in the branch that shows the field. I could instead leave it in `update` and read the field's text once at that moment, but that keeps the tie between two unrelated things and still fails on a null result. Attaching early also helps when the activity is recreated: the platform restores the field's text after creation, and `initView` probably runs from the base class's `onCreate`, so the restored text passes through the watcher too.

Moving it has a consequence I must not miss. Today the late watcher accidentally prevents a typed amount from being submitted before the shop is known, since `money` is still 0. Once typing counts immediately, that barrier is gone, and a quick user could pay a shop whose name has not been displayed yet. So `submit` needs an explicit condition: in typed mode, with `uPayShopInfoBean` still null, it shows a message asking the user to wait and returns without sending.

A wait message is only honest if something is in progress. After an empty answer nothing is, so the same tap should start the lookup again. I need to know whether a request is running, to avoid stacking one per tap; a boolean set in `getData` and cleared when "uCheckBill" comes back, by either route, is enough. I prefer that to retrying automatically on an empty answer, which could loop for as long as the server keeps giving one. A failed lookup still finishes the screen, including when it is a retry.

I keep the zero check first. An empty field then gives the same message as today whether or not the shop has loaded, and the wait message appears only when there is a real amount to hold back. The new condition does not apply to a fixed amount: that mode can already submit before the shop info arrives, and nothing in the need asks for that to change.

The watcher's own handling of text deserves a rewrite while it moves. It deletes the third decimal and relies on the deletion calling it again, and afterwards the outer call carries on with `sStr`, the text from before the deletion. For 12.345 the field ends up as 12.34, but the last assignment to `money` comes from passing 12.345 to `StringUtil.getTwoDecimalNot`. Whether that agrees with the field depends entirely on how the helper treats the third digit. The amount should come from the text the user is looking at.

A second point is worse. With 1.2.3 in the field, the split gives "2" as its second part, which is short enough, so nothing is deleted and `Double.valueOf` receives 1.2.3 and throws `NumberFormatException`. Typing a second point after 1.2 does the same, since the trailing point gets a zero and becomes 1.2.0. The layout's input type may well filter this out already, which I would still have to check, but the watcher should not depend on it.

So I walk the text once from the left, keeping digits, the first point and at most two digits after it, and deleting anything else. Under the new lines 12.345 becomes 12.34 and `money` is read from 12.34; 1.2.3 becomes 1.23; 1.2 followed by another point goes back to 1.2. Deleting characters one at a time, as the present code does, lets the cursor stay near where the user is typing, whereas replacing the whole text could move it. Each deletion calls the watcher again, so a small flag makes the nested calls return and leaves the outer call to read the final text.

Dropping characters has a visible effect on odd pasted input. A grouped 1,234.50 becomes 1234.50, which is what the user means. A pasted -5 becomes 5 instead of being refused as not positive; I accept that because the field then shows 5, and the figure shown is the figure sent. Text such as .5 or 3. is left alone on screen and still completed to 0.5 and 3.0 before parsing, and a lone point still yields 0.

I leave the request as it is. The "price" parameter remains the double in typed mode and the original string for a fixed amount, because the server and the signing step may rest on both. I also keep passing the parsed value through `StringUtil.getTwoDecimalNot`, so ordinary amounts come out as they do now. The question of whether the amount is typed is asked in three places, so it gets one small method, and the comments that tie the watcher to `update` have to be corrected.

A test should pin down the order of events. Typing 50 before the lookup answers, then confirming, must send nothing and show the wait message; after the shop info arrives, confirming without touching the field must send 50. A null result, or one without shop info, must not crash, and the next confirm with an amount must start exactly one new lookup. For the text, 12.345, 1.2.3, .5 and a lone point cover the trimming and parsing, and one fixed-amount case should confirm that submission before the lookup answers still goes through.

@@ -3,8 +3,9 @@
  * reads the shop id and order options from the intent, asks the presenter for the shop's bill
  * info, and chooses between an editable amount field and a read-only label. Results come back
  * through resultInfo and failures through fail, each keyed by the request name "uCheckBill" or
- * "uSubmitBill". The amount field's watcher is attached only after shop info arrives, because
- * update registers it. Submitting disables the confirm view until either callback for
+ * "uSubmitBill". A typed amount is tracked from the first keystroke, but it is only submitted
+ * once the shop info has arrived; confirming earlier asks the user to wait and repeats the
+ * lookup if none is running. Submitting disables the confirm view until either callback for
  * "uSubmitBill" re-enables it, and a successful submission opens the payment dialog.
  */
 package com.zy.user.shop.ui.under.activity;
@@ -56,7 +57,15 @@
      */
     private String shopId;
     private UShopPayBean uShopPayBean;
+    /**
+     * Shop being paid; null until a "uCheckBill" result that contains it has arrived. A typed
+     * amount is not submitted while this is null.
+     */
     private UPayShopInfoBean uPayShopInfoBean;
+    /**
+     * True while a "uCheckBill" request is running, so that confirming does not start another.
+     */
+    private boolean shopLoading = false;
     /**
      * Last submission result; read again inside the pay dialog's callbacks.
      */
@@ -65,7 +74,8 @@
     TextView tvShopName;
     /**
      * Amount in use: parsed once from moneyStr when a fixed amount is given, otherwise updated on
-     * each edit by the watcher added in update; it stays 0 until either happens.
+     * each edit by the MoneyWatcher added in initView, always from the text the field shows; it
+     * stays 0 until either happens.
      */
     private double money;
     @BindView(R.id.tv_money)
@@ -110,9 +120,12 @@
 
         // Empty moneyStr means the user types the amount; otherwise the given value is shown
         // read-only and parsed once, e.g. "25.50" gives money 25.5.
-        if(TextUtils.isEmpty(moneyStr)) {
+        if(isMoneyTyped()) {
             tvMoney.setVisibility(View.GONE);
             etMoney.setVisibility(View.VISIBLE);
+            // Attached here and not when the shop info arrives, so that nothing typed in between
+            // is missed.
+            etMoney.addTextChangedListener(new MoneyWatcher());
         }else {
             tvMoney.setVisibility(View.VISIBLE);
             etMoney.setVisibility(View.GONE);
@@ -149,12 +162,15 @@
         if (method != null) {
             switch (method) {
                 case "uCheckBill":
-                    // A null result leaves the screen unchanged, with no shop name and no watcher
-                    // on the amount field.
+                    shopLoading = false;
+                    // A null result, or one without shop info, leaves the screen without a shop
+                    // name; confirming a typed amount then repeats the lookup.
                     if (result != null) {
                         uShopPayBean = (UShopPayBean) result;
                         uPayShopInfoBean = uShopPayBean.getDian_info();
-                        update();
+                        if (uPayShopInfoBean != null) {
+                            update();
+                        }
                     }
                     break;
 
@@ -216,6 +232,7 @@
             String method = (String) fail;
             switch (method) {
                 case "uCheckBill":
+                    shopLoading = false;
                     // A failed shop lookup closes the screen.
                     finish();
                     break;
@@ -229,6 +246,8 @@
 
     private void getData() {
         if (mPresenter != null) {
+            // Cleared when resultInfo or fail handles "uCheckBill".
+            shopLoading = true;
             HashMap<String, Object> params = new HashMap<>();
             params.put("d_id", shopId);
             // Parameters go through StringUtil.getSign, and the presenter is given the resulting
@@ -241,8 +260,18 @@
     private void submit() {
         // Only typed amounts are checked: with a fixed amount the request is sent even if it
         // parsed to 0.
-        if(TextUtils.isEmpty(moneyStr) && money <= 0) {
+        if(isMoneyTyped() && money <= 0) {
             ToastUtils.toastLong(UPayActivity.this, "支付金额不可为0");
+            return;
+        }
+        // A typed amount can be ready before the shop is known; it is held back until the user
+        // can see which shop is being paid.
+        if(isMoneyTyped() && uPayShopInfoBean == null) {
+            // Nothing is running after an empty answer, so the lookup is started again.
+            if (!shopLoading) {
+                getData();
+            }
+            ToastUtils.toastLong(UPayActivity.this, "店铺信息加载中，请稍后再试");
             return;
         }
         if (mPresenter != null) {
@@ -254,7 +283,7 @@
             params.put("order_from", "2");
             // price is the double from the field when the amount is typed, else the original
             // fixed-amount string, so the map holds a different type in each mode.
-            params.put("price", TextUtils.isEmpty(moneyStr) ? money : moneyStr);
+            params.put("price", isMoneyTyped() ? money : moneyStr);
             params.put("points_pay", "0");
             params.put("use_points", "");
             params.put("bili", bili);
@@ -266,49 +295,93 @@
 
     private void update() {
         tvShopName.setText(uPayShopInfoBean.getDian_name());
-
-        etMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String sStr = s.toString();
-                // keep at most two decimal places
-                if (sStr.split("\\.").length > 1) {
-                    // Example: "12.345" splits into "12" and "345"; the range 2+2+1 to 2+2+2 is 5
-                    // to 6, so the character at index 5, the third decimal, is removed, leaving
-                    // "12.34".
-                    if (sStr.split("\\.")[1].length() > 2) {
-                        s.delete(sStr.split("\\.")[0].length() + 2 + 1, sStr.split("\\.")[0].length() + 2 + 2);
-                    }
-
+    }
+
+    /**
+     * Whether the user types the amount, which is the case when the intent carries none.
+     */
+    private boolean isMoneyTyped() {
+        return TextUtils.isEmpty(moneyStr);
+    }
+
+    /**
+     * Reduces the text to digits, one decimal point and at most two decimals: "12.345" becomes
+     * "12.34" and "1.2.3" becomes "1.23". Characters are deleted one by one, so the cursor stays
+     * where the user is typing.
+     */
+    private void trimMoney(Editable s) {
+        boolean hasPoint = false;
+        int decimals = 0;
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            boolean keep = false;
+            if (c == '.') {
+                // only the first point counts
+                keep = !hasPoint;
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                keep = !hasPoint || decimals < 2;
+                if (hasPoint) {
+                    decimals++;
                 }
-
-                // sStr still holds the text from before any deletion; empty text sets money to 0.
-                if (sStr.length() > 0) {
-                    // Patching the ends gives Double.valueOf a complete number: ".5" becomes
-                    // "0.5", "3." becomes "3.0", and a lone "." becomes "0.0".
-                    if (sStr.startsWith(".")) {
-                        sStr = "0" + sStr;
-                    }
-                    if (sStr.endsWith(".")) {
-                        sStr = sStr + "0";
-                    }
-                    // The parsed value goes through StringUtil.getTwoDecimalNot and is parsed
-                    // back, so money holds that helper's result rather than the raw input.
-                    money = Double.valueOf(StringUtil.getTwoDecimalNot(Double.valueOf(sStr)));
-                } else {
-                    money = 0;
-                }
-            }
-        });
+            }
+
+            if (keep) {
+                i++;
+            } else {
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Amount for a text already reduced by trimMoney; empty text gives 0.
+     */
+    private double readMoney(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        // Patching the ends gives Double.valueOf a complete number: ".5" becomes "0.5", "3."
+        // becomes "3.0", and a lone "." becomes "0.0".
+        if (text.startsWith(".")) {
+            text = "0" + text;
+        }
+        if (text.endsWith(".")) {
+            text = text + "0";
+        }
+        // The parsed value goes through StringUtil.getTwoDecimalNot and is parsed back, so the
+        // amount is that helper's result.
+        return Double.valueOf(StringUtil.getTwoDecimalNot(Double.valueOf(text)));
+    }
+
+    /**
+     * Keeps the amount field well formed and money equal to what it shows.
+     */
+    private class MoneyWatcher implements TextWatcher {
+        private boolean trimming = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every deletion in trimMoney calls this method again; only the outer call goes on.
+            if (trimming) {
+                return;
+            }
+            trimming = true;
+            trimMoney(s);
+            trimming = false;
+
+            money = readMoney(s.toString());
+        }
     }
 }
